The coupon bean hands its worth and validity bounds to screens exactly as the server sent them, as raw strings. Any screen that needs the coupon's value as a number, or wants to know whether a coupon is in its valid period or has expired, must parse those strings itself. It must also decide on its own what a blank, malformed or reversed bound means. The bean should answer these questions consistently and never throw on bad input. The stored values, the existing getters and setters, and everything callers read today must stay exactly as they are.

The class is a plain holder. Eleven String fields and six int fields have getters and setters, and nothing else. The header comment says as much: no value is checked, converted or related to another. The field comments on `worth` and on `validity_start` and `validity_end` spell out the consequence. A caller that wants worth as a number has to parse it. Nothing parses the validity strings or checks that start comes before end.

That gap matters because this bean is what the coupon screens actually work from. The adapters read `getValidity_start()` and `getValidity_end()`, and one of them hands `getValidity_end()` to a timestamp formatter. So the bounds are probably numeric timestamps sent as text. The detail screen tests `getWorth()` for emptiness before showing it. Every place that wants more than display text has to repeat the parsing and invent its own answer for null, blank or garbage input. Two screens can easily disagree about whether the same coupon is still valid.

I want the bean itself to own that interpretation as a small set of read-only helpers. For worth, that is a numeric accessor that takes a fallback, plus a predicate that says whether worth holds a usable number. For validity, that is numeric views of both bounds, a check that the window is well formed, a check whether a given moment lies inside it, and a check whether a given moment lies past the end.

I keep the fields and the existing accessors exactly as they are. `getWorth()` still returns the raw string, and `setValidity_end` still stores whatever it is given. The header comment says setters accept anything, and that stays true. The callers read these getters directly, pass `getValidity_end()` to a formatter, and compare `getRate()` with `getCount_rate()`. They must keep compiling and keep receiving the same values. The new methods only read fields and never write them.

One alternative the code itself suggests is to change `worth`, `validity_start` and `validity_end` to numeric types. That would break the getters' return types for every caller. It would also change how the object deserializes from the server's field names and how it serializes. So I rule it out. A second alternative is to parse in the setters and cache the results in extra fields. That adds state that can drift from the strings, adds serialized fields, and gains nothing, because parsing a short string on demand is cheap. So the helpers parse on every call.

The parsing lives in two private static methods placed at the end of the class. `parseTimestamp` treats null, blank-after-trim and non-numeric input as absent. It also treats a negative number as absent, and in every such case it returns -1. That lets -1 serve as a single sentinel. `parseDecimal` returns a boxed `Double`, or null for null, blank or non-numeric input. It also rejects NaN and infinities, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a sensible coupon value. Neither helper lets a `NumberFormatException` escape.

For worth, `getWorthAmount(double fallback)` returns the parsed value or the fallback. `hasNumericWorth()` tells the caller which case applied without needing a magic number. A worth such as "50" yields 50.0. A worth of " 12.5 " yields 12.5, because the text is trimmed. A worth of "" or null yields the fallback. Text with a currency sign or a unit glued on, say "50元", also yields the fallback, since I don't guess at formats the field might carry. That limitation should be documented on the method, and I phrase the comment accordingly.

For validity, `getValidityStartValue()` and `getValidityEndValue()` expose the parsed bounds, with -1 for absent. `hasValidityWindow()` is true only when both bounds are present and start does not come after end. Equal bounds count as a valid one-instant window. `isValidAt(long now)` requires a usable window and then checks start ≤ now ≤ end with both ends inclusive. `isExpiredAt(long now)` needs only a usable end and is true when now > end. A coupon with a missing end is never reported as expired. That is the conservative reading, since it does not hide a coupon for lack of data.

Units are the subtle point. I do not know for certain whether the server sends seconds or milliseconds. The formatter used on `getValidity_end()` probably settles it, but that still has to be checked. So the helpers do not read the clock themselves. They take `now` as a parameter, and their comments say it must be in the same unit as the stored bounds. That keeps the bean free of any assumption about the unit. It also makes the helpers deterministic and easy to test.

Here is an example. With `validity_start` "1500000000" and `validity_end` "1510000000", today a caller gets two strings and nothing more. With the helpers, `hasValidityWindow()` is true. `isValidAt(1505000000)` is true, and `isExpiredAt(1505000000)` is false. `isExpiredAt(1510000001)` is true, while `isValidAt(1510000000)` is still true because the end is inclusive. With the bounds reversed, start "1510000000" and end "1500000000", `hasValidityWindow()` is false and `isValidAt` is false for every input. `isExpiredAt(1505000000)` is true, though, because it looks only at the end. That asymmetry is intended, and the method comments state which bounds each check relies on.

The second example covers malformed input. With `validity_end` "abc" and `validity_start` null, `getValidityEndValue()` and `getValidityStartValue()` both return -1. `hasValidityWindow()` is false, `isValidAt` is false and `isExpiredAt` is false, and none of them throws. With `validity_end` "-5", the value is treated as absent in the same way, because a negative timestamp would collide with the sentinel and is not a meaningful coupon date.

The comments have to follow the code. The header comment currently says the class has only getters and setters and that no value is converted. That becomes false, so I rewrite it to mention the read-only helpers while keeping the point that setters store values unchecked. The comment on the validity fields says nothing parses them. I change it to say the helpers parse them on each call and treat bad values as absent. The comment on `worth` says callers have to parse it, so I point it at the new accessor. The comments on `rate`/`count_rate` and on `surplus` remain accurate and stay untouched.

There is one compatibility point to note. The class relies on the implicit serialization identifier, and adding public methods changes that computed value. The bean is probably only passed between screens inside the same app build, for example as an intent extra. In that case this is harmless. Whether any instance is ever written to disk and read back by a different build still has to be checked. If it is, an explicit identifier would be a separate decision. No fields are added, so the serialized shape is otherwise unchanged.

Tests should pin down the following. Worth parsing should cover a plain integer, a decimal with surrounding spaces, empty, null, text with a suffix, and "NaN", where the last four all return the fallback. Each validity predicate should be checked at both inclusive edges and one unit past the end. A reversed window should give false from `isValidAt` and true from `isExpiredAt` after the end. Missing, blank, non-numeric and negative bounds should never throw. The existing getters must also be shown to still return the raw strings after the helpers have been called.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one coupon with seventeen fields: eleven Strings, such as code,
  * name, link, rules and the validity bounds, and six ints (id, rate, count_rate, state, surplus,
- * type). It has only the default constructor and plain getters and setters. Every field starts as
- * null or 0 until set. No value is checked, converted or related to another.
+ * type). It has the default constructor, plain getters and setters, and a few read-only helpers
+ * that interpret worth as a number and the validity bounds as numeric timestamps. Every field
+ * starts as null or 0 until set. Setters still store every value unchecked; the helpers only read
+ * the fields and never change them.
  */
 package cn.zendenia.traffic.bin;
 
@@ -29,14 +31,15 @@
 	private int surplus;
 	private int type;
 	/**
-	 * validity_start and validity_end stay raw strings. Nothing here parses them or checks that
-	 * start comes before end.
+	 * validity_start and validity_end stay raw strings as received. The validity helpers parse
+	 * them as whole numbers on each call; a missing, blank, negative or non-numeric bound counts as
+	 * absent and never raises an exception.
 	 */
 	private String validity_end;
 	private String validity_start;
 	/**
-	 * worth is a String while rate is an int, so a caller that needs worth as a number has to
-	 * parse it.
+	 * worth is a String while rate is an int. getWorthAmount parses it for callers that need a
+	 * number; the stored text itself is never changed.
 	 */
 	private String worth;
 	private int count_rate;
@@ -94,6 +97,20 @@
 	public String getWorth() {
 		return worth;
 	}
+	/**
+	 * Returns worth as a number, or fallback when worth is null, blank or not a plain number.
+	 * Surrounding whitespace is ignored; text with a unit or currency sign attached is not a number.
+	 */
+	public double getWorthAmount(double fallback) {
+		Double value = parseDecimal(worth);
+		return value == null ? fallback : value.doubleValue();
+	}
+	/**
+	 * Returns true when worth holds a usable number.
+	 */
+	public boolean hasNumericWorth() {
+		return parseDecimal(worth) != null;
+	}
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -142,7 +159,79 @@
 	public void setValidity_start(String validity_start) {
 		this.validity_start = validity_start;
 	}
+	/**
+	 * Returns validity_start as a whole number, or -1 when it is missing or not usable.
+	 */
+	public long getValidityStartValue() {
+		return parseTimestamp(validity_start);
+	}
+	/**
+	 * Returns validity_end as a whole number, or -1 when it is missing or not usable.
+	 */
+	public long getValidityEndValue() {
+		return parseTimestamp(validity_end);
+	}
+	/**
+	 * Returns true when both bounds are usable and start does not come after end.
+	 */
+	public boolean hasValidityWindow() {
+		long start = parseTimestamp(validity_start);
+		long end = parseTimestamp(validity_end);
+		return start >= 0 && end >= 0 && start <= end;
+	}
+	/**
+	 * Returns true when now lies inside the validity window, both bounds included. now must use
+	 * the same unit as the stored bounds. Without a usable window the answer is false.
+	 */
+	public boolean isValidAt(long now) {
+		if (!hasValidityWindow()) {
+			return false;
+		}
+		return now >= parseTimestamp(validity_start) && now <= parseTimestamp(validity_end);
+	}
+	/**
+	 * Returns true when validity_end is usable and now lies after it. now must use the same unit
+	 * as the stored bounds. Only the end is consulted; a coupon without a usable end never counts
+	 * as expired.
+	 */
+	public boolean isExpiredAt(long now) {
+		long end = parseTimestamp(validity_end);
+		return end >= 0 && now > end;
+	}
 	public void setWorth(String worth) {
 		this.worth = worth;
 	}
+	private static long parseTimestamp(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
